In the topic subject list, the same subject can show up on more than one row. When a pull-up page repeats subjects that are already listed, they are added again at the bottom. When a single opened subject is reloaded, its fresh copy goes to a remembered position, so after the list has changed it can overwrite a different subject. Each subject should keep one row: a repeated subject refreshes the row it already has, and a reloaded one lands on its own row or nowhere. Paging must continue from the same point as today.

The handler has two ways of putting subjects into the shared list, and neither looks at which subject it is handling. A page goes in through subjects.addAll(resp.getSubjects()), and a single reloaded subject goes in through subjects.set(selectedPosition, updated). The first trusts that a page never overlaps the rows already there, and the second trusts that the list has not moved since the row was opened. The screen is only right while both hold.

The first assumption is weak. If two pull-ups are in flight with the same cursor, the same page arrives twice and every subject in it is listed twice. A server that treats the cursor as inclusive, or that repeats a pinned subject on a later page, would do the same on a smaller scale. I do not know that the server behaves like that, but nothing in the append step would cope if it did.

Take rows with ids 30, 29, 28 and a cursor of 28, and let the next page hold 28 and 27. Today the list becomes 30, 29, 28, 28, 27 and the cursor moves to 27. The older copy of 28 stays next to the newer one, possibly with different contents. What I want is 30, 29, 28, 27, with the row for 28 carrying the newer data and the cursor still at 27.

The second assumption fails when the list is replaced between opening a subject and receiving its reload. Say 28 was opened at position 2, and a first-page load then leaves 31, 30, 29, 28. The reply for 28 is written to position 2, so 29 disappears and the list reads 31, 30, 28, 28. If the new list is shorter than the remembered position, set throws instead. Matching on the id puts the reply at position 3, and all four subjects survive.

Both problems come from the missing notion of a subject's own row, so I solve them with one shared step. findRow looks up the row that holds a subject's id, replaceRow overwrites that row and reports whether there was one, and mergePage appends only those subjects that replaceRow could not place. The single-subject branch calls replaceRow directly. Both kinds of reply then follow the same rule.

I considered dropping repeated subjects from the incoming page, which would also avoid double rows. That would keep the older copy on screen and throw away the newer one we have just received. Overwriting in place keeps the fresh data and does not move rows around under the user's finger. Moving the repeated subject to the bottom would be closer to where the server put it, but it would make a row jump out of the place where the user last saw it.

A map keyed by id would make the lookup faster, but the shared list is addressed by position and is handed to the adapter as it is, so a second structure would have to be kept in step with it. A plain scan costs the page length times the list length in comparisons, which is small for a list that grows one pull-up at a time. I prefer the scan.

The cursor needs care. Today it is the id of the last entry in the list, and straight after addAll that is always the last subject of the page. Once repeated subjects stay on their old rows, the two can differ: with rows 30, 29, 28 and a page of 27 and 29, the list ends in 27 while the page ends in 29. Reading maxId from the page gives 29, exactly what the present code stores, so the next request asks for the same thing as before. Reading it from the list would quietly change the paging.

The check for more data already looks at the returned list and not at how many rows the list gained, so it can stay. A full page made up only of listed subjects therefore still leaves pull-up enabled. I thought about ending the paging when a page brings nothing new, but a page delivered twice would then stop it too early. The comment there should say that refreshed rows count as well, since that is now a deliberate choice.

A subject without an id cannot be matched to anything. In a page it is simply appended, as now. A single reply without an id, or with an id that is no longer listed, is skipped and the adapter is not told to update. That is a change a user could notice, because today such a reply overwrites whatever sits at the remembered position. A reload reply probably always carries the id of the subject that was asked for, so the skip should only matter when that subject has left the list. A selectedPosition of -1 still skips the update as before.

The id's declared type is not something I want to depend on. Holding it as an Object and comparing with equals works for a boxed number or a string, and it avoids the trap of comparing boxed values by reference. The bar builds its Handler from this callback with itself as the only argument, and that construction stays as it is, because all three helpers are private and the constructor is untouched.

A test should pin down a page that overlaps the list, checking the order, the refreshed contents and the cursor, and a page whose last subject is already listed, where the cursor must come from the page. It should also send the same page twice and expect no growth. For the single reply it should cover a row that has moved, a subject that is gone, and a remembered position beyond the end of the list, which must leave the rows alone and not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs on the topic bar's handler and applies fetch results to the shared subjects list. A page of
- * results is appended, and maxId moves to the last subject's id so that the next pull-up continues
- * from there. A null maxId marks a first-page load, which replaces the list. A single-subject
- * reply overwrites the entry at selectedPosition. Every message returns true.
+ * results is merged by subject id: a subject that is already listed is refreshed on its own row,
+ * the others are appended. maxId moves to the id of the page's last subject so that the next
+ * pull-up continues from there. A null maxId marks a first-page load, which replaces the list. A
+ * single-subject reply overwrites the row that holds the same id, wherever that row is by then.
+ * Every message returns true.
  */
 package com.fenberix.yaya.ui.bar;
 
@@ -17,6 +19,8 @@
 import com.fenberix.yaya.network.tlv2.protocol.guild.bbs.GetTopicSubjectResp;
 import com.fenberix.yaya.pulltorefresh.library.PullToRefreshBase;
 import com.fenberix.yaya.util.TextUtil;
+
+import java.util.List;
 
 class TopicSubjectMessageHandler implements Handler.Callback {
    final TopicSubjectBar topicBar;
@@ -59,11 +63,13 @@
                this.topicBar.listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
-            this.topicBar.subjects.addAll(resp.getSubjects());
+            List<QuerySubject> page = resp.getSubjects();
+            this.mergePage(page);
             this.topicBar.adapter.updateSubjects(this.topicBar.subjects);
-            // For example, after 20 subjects are added, the id of subjects[19] becomes the cursor
-            // for the next page.
-            this.topicBar.maxId = this.topicBar.subjects.get(-1 + this.topicBar.subjects.size()).getId();
+            // The cursor is read from the page and not from the list, because a page may end with
+            // a subject that stays on an earlier row. For example, after a page of 20 subjects,
+            // the id of page[19] becomes the cursor for the next page.
+            this.topicBar.maxId = page.get(page.size() - 1).getId();
          } else {
             // An empty first page clears the list. An empty later page keeps the list and only
             // shows the no-more toast.
@@ -85,7 +91,8 @@
          }
 
          // TextUtil.isSizeAtLeast checks the returned list against pageSize. A null resp gives
-         // false, which stops further pull-up loading.
+         // false, which stops further pull-up loading. Subjects that only refreshed a row count as
+         // well, so a full page of listed subjects does not end the paging.
          this.topicBar.listView.setHasMoreData(resp != null && TextUtil.isSizeAtLeast(resp.getSubjects(), this.topicBar.pageSize));
          break;
       case 2:
@@ -100,11 +107,11 @@
 
          // A selectedPosition of -1 skips the update, as does an empty or unparsable reply.
          if(updateResp != null && updateResp.getSubjects() != null && updateResp.getSubjects().size() > 0 && this.topicBar.selectedPosition != -1) {
-            // Only the first subject of the reply is used, and it replaces the list row that was
-            // opened.
+            // Only the first subject of the reply is used. It is matched by id, because the list
+            // may have changed since the row was opened and selectedPosition may then point at
+            // another subject. A subject that is no longer listed is ignored.
             QuerySubject updated = updateResp.getSubjects().get(0);
-            this.topicBar.subjects.set(this.topicBar.selectedPosition, updated);
-            if(this.topicBar.adapter != null) {
+            if(this.replaceRow(updated) && this.topicBar.adapter != null) {
                this.topicBar.adapter.updateSubjects(this.topicBar.subjects);
             }
          }
@@ -112,4 +119,40 @@
 
       return true;
    }
+
+   // Refreshes the rows of subjects that are already listed and appends the others in page order.
+   private void mergePage(List<QuerySubject> page) {
+      for(QuerySubject subject : page) {
+         if(!this.replaceRow(subject)) {
+            this.topicBar.subjects.add(subject);
+         }
+      }
+   }
+
+   // Overwrites the row that holds the same subject. Returns false if there is no such row.
+   private boolean replaceRow(QuerySubject subject) {
+      int row = this.findRow(subject);
+      if(row == -1) {
+         return false;
+      }
+
+      this.topicBar.subjects.set(row, subject);
+      return true;
+   }
+
+   // Returns the row whose subject has the same id, or -1. A subject without an id matches no row.
+   private int findRow(QuerySubject subject) {
+      Object id = subject.getId();
+      if(id == null) {
+         return -1;
+      }
+
+      for(int row = 0; row < this.topicBar.subjects.size(); row++) {
+         if(id.equals(this.topicBar.subjects.get(row).getId())) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
 }
